When one of the service tests goes wrong, its failure says too little to act on. Three waits, two for the copy dialog and one for playback resuming from the notification, ignore whether the awaited thing happened. The test then runs on and breaks later somewhere misleading, or may not break at all. In the headset test several checks expect the same value, so the message does not tell which key press misbehaved. A wait that runs out should fail there, naming what it waited for. These waits and the headset checks should also report what the service was doing.

The weak spot is what these tests say when they fail. Before clicking in the dialog for "Played now." and again for "Closed.", the test calls AndroidHost.runUntil with a condition and discards the result. The notification test does the same while waiting for status() to become PLAYING again. If the condition never holds, nothing stops there. In the dialog cases the next step is dialogs().single(), which on an empty list throws a NoSuchElementException about the list, with no word about which clip was copied or what the service was doing.

The notification wait is the worse of the three, because it can hide a fault. After the second click on R.id.pause the test waits for PLAYING, and if playback stays paused it simply goes on to click R.id.previous. Stepping between chunks probably works while paused too, so the test could finish green although the resume never happened. Turning that wait into a real check is a small tightening, and it is what the code around it already intends.

The headset test has a different problem. It checks status() four times: PAUSED after one press, PLAYING after another, PLAYING after three, and PAUSED after the noisy broadcast. A failure reading expected PLAYING but was PAUSED fits two of these. The chunk checks have the same ambiguity, since before + 1 is expected both after the double press and after KEYCODE_MEDIA_NEXT. Only the line number tells them apart, and even then nothing shows whether speech was moving.

I want one description of the service state that both kinds of failure share: the play button's status, the index in currentRange.second, the number of text parts, how many texts have been spoken, and the last one spoken. Those are the facts that separate a key that did nothing from playback that never got going. Texts can be long, so I give the parts as a count and cut the last spoken text to 40 characters. With nothing spoken, that last field reads null, which is clear enough.

For the waits I prefer a small helper that takes a name for the awaited thing and a condition, runs AndroidHost.runUntil, and throws an AssertionError if it returns false. Wrapping each call in assertTrue with a message would also work, but Kotlin builds that message before the call, so the state would be read on every success as well. In the dialog test the second clip arrives before anything has been played, and I would rather not touch currentRange there unless there is a failure to explain. The helper reads the state only after the wait has run out.

In the headset test I can pass the message straight to assertEquals. It is built on passing runs too, but the test has awaited "Alpha." by then and reads status() and currentRange itself, so the extra reads should be harmless. The expected values, the key presses and their order stay as they are.

Take a single headset press that fails to pause. At present the message is expected:<PAUSED> but was:<PLAYING>, exactly what a broken noisy broadcast would give. With the new wording it begins "one press should pause; status=PLAYING, chunk=0", assuming the first chunk is still current, and continues with the counts and the last text. For the dialog, if "Closed." never opens one, the present result is the exception from single(). Then it becomes "Gave up waiting for the dialog for Closed.; status=" followed by the rest of the state, raised at the wait itself.

One limit is that the description looks up the play button and the service, so it only makes sense while the service is running. All the places that use it come before any close, so that holds. No separate test is needed for the helper, though breaking one condition by hand is a quick way to check that the message reads well. The thing to confirm in an ordinary run is that playback does reach PLAYING within the wait after the second pause click, since that is now required.

@@ -54,6 +54,27 @@
 
     private fun status() = playButton().currentStatus
 
+    /**
+     * What the service is doing, for failure messages. Texts can be long, so the parts are given
+     * as a count and the last spoken text is cut short. The service must be running.
+     */
+    private fun describeState(): String {
+        val spoken = AndroidHost.spoken()
+        val last = spoken.lastOrNull()?.take(40)
+        return "status=${status()}, chunk=${service().currentRange.second}, " +
+            "parts=${service().getTextParts().size}, spoken=${spoken.size}, last spoken=$last"
+    }
+
+    /**
+     * Waits for the condition and fails at once when it never holds, naming what was awaited. The
+     * state is read only on failure.
+     */
+    private fun awaitOrDescribe(what: String, condition: () -> Boolean) {
+        if (!AndroidHost.runUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $what; ${describeState()}")
+        }
+    }
+
     @Test
     fun theFloatingButtonDragsAndSnapsToTheNearerEdge() {
         startService()
@@ -131,14 +152,14 @@
         assertEquals(View.VISIBLE, notificationView().findViewById<View>(R.id.stop).visibility)
 
         setClip("Played now.")
-        AndroidHost.runUntil { dialogs().isNotEmpty() }
+        awaitOrDescribe("the dialog for Played now.") { dialogs().isNotEmpty() }
         // Play now appends the clip after the one held for later and speaks it.
         dialogs().single().findViewById<View>(R.id.start_play).performClick()
         awaitSpoken("Played now.")
         assertEquals(listOf("Played later.", "Played now."), service().getTextParts())
 
         setClip("Closed.")
-        AndroidHost.runUntil { dialogs().isNotEmpty() }
+        awaitOrDescribe("the dialog for Closed.") { dialogs().isNotEmpty() }
         // Close drops the clip and leaves the two parts as they were.
         dialogs().single().findViewById<View>(R.id.close).performClick()
         assertTrue(dialogs().isEmpty())
@@ -177,7 +198,7 @@
         AndroidHost.runUntil(1)
         assertEquals(AnimatePlayButton.Status.PAUSED, status())
         clickNotification(R.id.pause)
-        AndroidHost.runUntil { status() == AnimatePlayButton.Status.PLAYING }
+        awaitOrDescribe("the pause button to resume playback") { status() == AnimatePlayButton.Status.PLAYING }
 
         clickNotification(R.id.previous)
         // currentRange.second follows the chunk index, moving between 0 and 1 with previous and
@@ -225,26 +246,26 @@
         // One press toggles between pause and play, while three presses leave the status
         // unchanged.
         press(KeyEvent.KEYCODE_HEADSETHOOK)
-        assertEquals(AnimatePlayButton.Status.PAUSED, status())
+        assertEquals("one press should pause; ${describeState()}", AnimatePlayButton.Status.PAUSED, status())
         press(KeyEvent.KEYCODE_HEADSETHOOK)
-        assertEquals(AnimatePlayButton.Status.PLAYING, status())
+        assertEquals("a second single press should resume; ${describeState()}", AnimatePlayButton.Status.PLAYING, status())
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK)
-        assertEquals(AnimatePlayButton.Status.PLAYING, status())
+        assertEquals("three presses should keep playing; ${describeState()}", AnimatePlayButton.Status.PLAYING, status())
 
         val before = service().currentRange.second
         // Two presses step to the next chunk; the previous and next keys act at once, with no
         // counting wait.
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK)
-        assertEquals(before + 1, service().currentRange.second)
+        assertEquals("two presses should step forward; ${describeState()}", before + 1, service().currentRange.second)
         headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertEquals(before, service().currentRange.second)
+        assertEquals("the previous key should step back; ${describeState()}", before, service().currentRange.second)
         headset(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(before + 1, service().currentRange.second)
+        assertEquals("the next key should step forward; ${describeState()}", before + 1, service().currentRange.second)
 
         // The noisy-audio broadcast, sent when audio output is about to switch to the speaker,
         // pauses playback.
         service().sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY"))
         idle()
-        assertEquals(AnimatePlayButton.Status.PAUSED, status())
+        assertEquals("noisy audio should pause; ${describeState()}", AnimatePlayButton.Status.PAUSED, status())
     }
 }
